When loading a profile's health history fails, the patient history screen keeps parts of the previous response. The checkbox and input are hidden, but the items list still shows the earlier questions, the submit button still acts on the earlier response, and the agreement checkbox keeps its tick. After a failed load the user can see, and probably submit, answers that belong to a different profile or an older request. A failed history load should leave the form empty, with nothing from an earlier response left to see or submit. A later successful load should fill the form as it does today.

The history observer (kind 1) does a lot on Success. It reveals the agreement checkbox and input layout, fills the input with the health description, and sets a PatientHistoryAdapter on itemsList. It then wires three things. The checkbox gets a FragmentCheckListener. The input gets a PatientHistoryClickListener. The submit button gets a ClickHandler that captures that particular questionResponse. On Error it only hides the loader and sets the checkbox and input layout to GONE. Its own comment says the items list and its adapter are left as they were.

That asymmetry is the problem. Success lays down state in four places: the list adapter, the input text, the checkbox, and the submit listener. Error undoes only the visibility of two of them. The fragment starts a history fetch for each selected profile with a non-null id, and all of them feed the same history LiveData. So a failure after an earlier success is an ordinary sequence, not a corner case.

Take a concrete case. Profile A loads fine with three history items and a description. The user ticks the checkbox. Then a fetch for profile B comes back as Error. Today the list still shows A's three items, and the submit button still holds A's questionResponse. The checkbox is hidden but stays checked. Tapping submit probably sends A's answers while the screen is meant to be about B. With the fix, the same sequence leaves itemsList with a null adapter and the input with empty text. The checkbox ends unchecked and GONE, and the submit button has no click listener, so nothing stale can be shown or sent.

Hiding the submit button on Error is a tempting alternative. But Success never makes it visible, so hiding it would leave it hidden for good after the next successful load. The same goes for only disabling it, since nothing in Success re-enables it. Removing its listener matches exactly what Success installs. Success already calls setOnClickListener on every response, so the next Success restores it with no further change. The same reasoning covers the adapter and the text: Success always sets both again, so clearing them on Error cannot leak into a later load.

The checkbox needs care in ordering. If I call setChecked(false) while the FragmentCheckListener is still attached, the listener fires on the error path. I do not know what it does there, but it probably toggles something on the fragment tied to agreement. So I detach the listener with setOnCheckedChangeListener(null) first and then uncheck. Success rewires the listener every time, so nothing is lost. The local for the checkbox becomes a CompoundButton instead of a View so that setChecked is available. Success already assigns the same binding field to a CompoundButton, so the type fits. The input listener from PatientHistoryClickListener only shows the cursor, so it is harmless and I leave it.

Every view is still read afresh from fragment.binding and skipped when missing, in the style the rest of the method uses. itemsList is cast to RecyclerView exactly as Success does. The loader is still hidden first on Error. Loading and Success behave as before, and kinds 0 and the default kind are untouched.

Several comments have to follow. The Error comment currently says the list and adapter are left alone, which becomes false. The comment above the Success listeners says they replace any from an earlier response, and that needs to mention that an Error in between removes them. The class header describes kind 1 and should say that Error clears the earlier response's state.

A test should drive the kind 1 observer with a Success carrying a QuestionResponse with items and a description, and then with an Error. After the Error it should assert that itemsList has no adapter, that the input text is empty, that the checkbox is unchecked and GONE, and that the submit button has no click listener. It should also check that the checkbox listener was not invoked by the unchecking. A follow-up Success should restore the adapter, text and listeners. A case with a null binding should confirm that the Error path does not throw.

@@ -5,7 +5,9 @@
  * ProfileAdapter. Kind 1 takes a question response: it shows the agreement checkbox and input,
  * fills the description, sets the history adapter and wires the checkbox, input and submit button.
  * Other kinds take a save result. Each kind shows a loader on Loading and closes it on Success and
- * Error: kind 1 uses showLoader and hideLoader, the others show and dismiss.
+ * Error: kind 1 uses showLoader and hideLoader, the others show and dismiss. On Error, kind 1 also
+ * clears what an earlier response left behind: the history adapter, the input text, the agreement
+ * tick and the submit action.
  */
 package patienthistory;
 
@@ -213,7 +215,8 @@
                     }
                     // Listeners are set again on every Success and replace any from an earlier
                     // response. The submit ClickHandler is given this questionResponse, so a later
-                    // submit works with the most recent one.
+                    // submit works with the most recent one. An Error in between removes the
+                    // checkbox and submit listeners, and this restores them.
                     ScrollFormBinding scrollFormBinding7 = fragment.binding;
                     CompoundButton compoundButton2 = scrollFormBinding7 != null ? scrollFormBinding7.agreeCheckBox : null;
                     if (compoundButton2 != null) {
@@ -234,11 +237,17 @@
                     LoadingDialog.hideLoader();
                 } else if (it instanceof NetworkResult.Error) {
                     // On Error the loader is hidden first, then the checkbox and input layout are
-                    // set to GONE. The items list and its adapter are left as they were.
+                    // set to GONE. Everything an earlier response left is cleared as well: the
+                    // items list loses its adapter, the input loses its text, the checkbox is
+                    // unchecked and the submit button no longer holds the earlier questionResponse.
                     LoadingDialog.hideLoader();
                     ScrollFormBinding scrollFormBinding10 = fragment.binding;
-                    View agreeCheckBox = scrollFormBinding10 != null ? scrollFormBinding10.agreeCheckBox : null;
+                    CompoundButton agreeCheckBox = scrollFormBinding10 != null ? scrollFormBinding10.agreeCheckBox : null;
                     if (agreeCheckBox != null) {
+                        // The listener is removed first so that unchecking does not reach it. The
+                        // next Success sets it again.
+                        agreeCheckBox.setOnCheckedChangeListener(null);
+                        agreeCheckBox.setChecked(false);
                         // View.GONE, so the hidden views take no layout space.
                         agreeCheckBox.setVisibility(View.GONE);
                     }
@@ -246,6 +255,23 @@
                     View hiddenInputLayout = scrollFormBinding11 != null ? scrollFormBinding11.inputLayout : null;
                     if (hiddenInputLayout != null) {
                         hiddenInputLayout.setVisibility(View.GONE);
+                    }
+                    ScrollFormBinding scrollFormBinding13 = fragment.binding;
+                    TextView clearedInput = scrollFormBinding13 != null ? scrollFormBinding13.inputEditText : null;
+                    if (clearedInput != null) {
+                        clearedInput.setText(null);
+                    }
+                    ScrollFormBinding scrollFormBinding14 = fragment.binding;
+                    View staleItemsList = scrollFormBinding14 != null ? scrollFormBinding14.itemsList : null;
+                    if (staleItemsList != null) {
+                        ((RecyclerView) staleItemsList).setAdapter(null);
+                    }
+                    ScrollFormBinding scrollFormBinding15 = fragment.binding;
+                    View staleSubmitButton = scrollFormBinding15 != null ? scrollFormBinding15.submitButton : null;
+                    if (staleSubmitButton != null) {
+                        // Success sets a fresh ClickHandler, so the button works again after the
+                        // next successful load.
+                        staleSubmitButton.setOnClickListener(null);
                     }
                 } else if (it instanceof NetworkResult.Loading) {
                     // getActivity returns null if the fragment is detached, and that value is
